The profile keeps its challenge, profile view and follower counts as raw text, so every screen that wants to compare, sum or bump one has to parse it first and decide alone what missing or odd text means. Let callers read these three counts as whole numbers, with an unknown count kept distinct from zero, and move a count up or down in place. A moved count must stay between zero and the largest int, and text that is not a plain count must be left alone. The existing text accessors, JSON keys and parcel layout must not change.

The counts in this class are stored as they come from the JSON. The comment above `challengesCount` says so directly: that value, `profileViewCount` and the `followingTot` value arrive as strings, they must be parsed before any arithmetic, and each is null when its key is missing. The class states the burden and then leaves it entirely to whoever calls it.

That burden is easy to get wrong. If a follower count is "41" and a caller adds 1 to what the text accessor returns, Java concatenates and the result is "411". If the caller does remember to parse, a missing key hands null to `Integer.parseInt`, which throws `NumberFormatException`. Each call site then has to pick its own answer for missing text, and two screens can easily pick different ones.

I want one parsing rule, kept next to the data it describes. A private `parseCount` takes the stored text and returns an `Integer`, and three public readers, `getUserFollowersNumber`, `getChallengesNumber` and `getProfileViewNumber`, apply it to their own field. With "41" stored, the reader gives 41, and the caller can compare or sum without touching the text.

The obvious alternative is to turn the fields themselves into numbers. I reject that because the existing setters assign the text form, and callers rightly use it today. It would also change what goes into the parcel, since `writeToParcel` writes every field through `writeValue`, which prefixes a type tag. Decoding would become stricter too: text that is stored without complaint now could make the whole profile fail to load. Keeping the text and adding a numeric view avoids all three.

The next decision is what an unreadable count should look like. Returning 0 is convenient, but it would make a profile whose key was missing look the same as one with no followers. I return null instead, which matches how a missing key already shows up in the text. The cost is that a caller who unboxes without checking gets a `NullPointerException`, so the comment on each reader has to say plainly when null comes back.

Reading alone only covers half of the arithmetic. After a user follows someone or a challenge is created, a screen probably wants to reflect the change before fresh data arrives, and today that means parse, add, format and call the setter. So I add `addToUserFollowersCount`, `addToChallengesCount` and `addToProfileViewCount`, each taking a signed `delta` and storing the result back as text through a shared `shiftCount`. From "41" with a delta of 1, the stored text becomes "42", and the ordinary text accessor returns it too.

I considered letting callers pass in an absolute number, but the string setters already serve that with a `String.valueOf`. What they lack is a relative step that knows how to cope with bad text. Relative steps are also where the boundaries matter, so putting the boundaries there keeps them out of plain assignment, which goes on accepting whatever it is given.

The boundaries are zero and `Integer.MAX_VALUE`. Taking 1 from "0" gives "0", because a negative number of followers means nothing on a screen. At the upper end an int addition could wrap to a negative value, so the sum is done in `long` and clamped before it is turned back into text. Neither end throws, since a local nudge to a displayed count is not worth a crash.

For text that is not a plain count I stay strict. "1,204" gives null from the reader, and adding to it leaves "1,204" exactly as stored. I could strip separators, but a dot or comma means different things in different locales, and a suffix such as "1.2K" has already lost precision, so any number I produced from it would be partly invented. If the server turns out to send grouped digits, that rule can be widened in one place.

Missing text follows the same principle when a count is moved. Adding 1 to a null count leaves it null and does not produce "1", because the true count could be any size and "1" would look authoritative. A parsed negative such as "-3" is also treated as unknown, so the reader returns null and a move leaves the text alone.

Two small normalisations follow from this. Surrounding whitespace is ignored when reading, so " 12 " reads as 12, and once such a count is moved the stored text is the plain decimal form. Even a delta of 0 rewrites " 12 " as "12". I think that is acceptable, because the number is identical and the caller has asked for the count to be rewritten, while merely reading it never alters the stored text.

Moving a count mutates the profile in place, just as the setters do. `Data` holds a `Profile` and accepts one through `setProfile`, so any other holder of the same instance sees the moved count as well. That is probably what a screen wants, but it is no substitute for telling the server: these methods only touch the local object.

The comments need to move with the behaviour. The class comment says nothing is validated or computed here, which stops being true, so it should say that the text is stored unvalidated and that three counts can also be used as numbers. The comment on `challengesCount` tells the reader to parse before arithmetic and should now point to the shared methods. The class comment's warning about the parcel sequence still holds, and since I add no field, both lists stay matched without being touched.

Tests should pin the rule through the public methods on each of the three counts, so that a reader wired to the wrong field is caught. Useful values are "41", " 12 ", null, the empty string, "1,204", "-3" and a number past the int range, with the last five all reading as null. For moves, I would check "41" plus 1, "0" minus 1, the text of `Integer.MAX_VALUE` plus 1, and that null and "1,204" survive unchanged. None of these needs a parcel or a server response.

@@ -5,8 +5,10 @@
  * not the field. The Parcel constructor and writeToParcel move all forty-four fields in one fixed
  * sequence. A field added to one method and not the other, or placed at a different position,
  * shifts every later value, so the casts in the constructor can then throw ClassCastException or
- * assign wrong data. Nothing is validated or computed here; most counts, flags and dates stay as
- * the strings the JSON supplied.
+ * assign wrong data. Most counts, flags and dates stay as the strings the JSON supplied, and
+ * nothing is validated when it is stored. The counts challengesCount, profileViewCount and
+ * userFollowersCount can also be read and moved as whole numbers; they are still kept as text, so
+ * neither the JSON nor the parcel sequence is affected.
  */
 package pro.lordeRia;
 
@@ -169,8 +171,9 @@
     @Expose
     private String isBlocked;
     /**
-     * Counts such as this one, profileViewCount and the followingTot value arrive as strings, so
-     * they must be parsed before any arithmetic, and each is null when its key is missing.
+     * Counts such as this one, profileViewCount and the followingTot value arrive as strings, and
+     * each is null when its key is missing. For arithmetic use the Number getters and the addTo
+     * methods, which share one parsing rule, instead of parsing the text at the call site.
      */
     @SerializedName("challengesCount")
     @Expose
@@ -227,6 +230,22 @@
         this.userFollowersCount = userFollowersCount;
     }
 
+    /**
+     * Returns the followers count as a whole number, or null when the stored text is missing or is
+     * not a plain count, so that an unknown count is not mistaken for zero.
+     */
+    public Integer getUserFollowersNumber() {
+        return parseCount(userFollowersCount);
+    }
+
+    /**
+     * Moves the stored followers count by delta, which may be negative. The result stays between
+     * zero and Integer.MAX_VALUE; text that is not a plain count is left as it is.
+     */
+    public void addToUserFollowersCount(int delta) {
+        userFollowersCount = shiftCount(userFollowersCount, delta);
+    }
+
     public String getUserTermsGDPRValue() {
         return userTermsGDPRValue;
     }
@@ -541,6 +560,22 @@
 
     public void setChallengesCount(String challengesCount) {
         this.challengesCount = challengesCount;
+    }
+
+    /**
+     * Returns the challenges count as a whole number, or null when the stored text is missing or
+     * is not a plain count, so that an unknown count is not mistaken for zero.
+     */
+    public Integer getChallengesNumber() {
+        return parseCount(challengesCount);
+    }
+
+    /**
+     * Moves the stored challenges count by delta, which may be negative. The result stays between
+     * zero and Integer.MAX_VALUE; text that is not a plain count is left as it is.
+     */
+    public void addToChallengesCount(int delta) {
+        challengesCount = shiftCount(challengesCount, delta);
     }
 
     public String getVerifiedUser() {
@@ -619,6 +654,22 @@
     }
 
     /**
+     * Returns the profile view count as a whole number, or null when the stored text is missing or
+     * is not a plain count, so that an unknown count is not mistaken for zero.
+     */
+    public Integer getProfileViewNumber() {
+        return parseCount(profileViewCount);
+    }
+
+    /**
+     * Moves the stored profile view count by delta, which may be negative. The result stays
+     * between zero and Integer.MAX_VALUE; text that is not a plain count is left as it is.
+     */
+    public void addToProfileViewCount(int delta) {
+        profileViewCount = shiftCount(profileViewCount, delta);
+    }
+
+    /**
      * Writes every field, nulls included, through writeValue, which prefixes each value with a
      * type tag. That tag lets the constructor read nullable Strings, Integer and Boolean back with
      * one call per field. The write throws a RuntimeException if a nested value such as userType
@@ -712,4 +763,37 @@
     public void setUserSocialEmailId(String userSocialEmailId) {
         this.userSocialEmailId = userSocialEmailId;
     }
+
+    /**
+     * Reads count text as a whole number, ignoring surrounding whitespace. Missing or empty text,
+     * a negative number, a value past the int range and text with grouping separators or a unit
+     * suffix all give null, because a guess at such text could show a wrong count.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text for a count moved by delta, or the same text when it is not a plain count.
+     */
+    private static String shiftCount(String text, int delta) {
+        Integer count = parseCount(text);
+        if (count == null) {
+            return text;
+        }
+        // Added as long so that a large count is held at the int limit and does not wrap.
+        long shifted = count.longValue() + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+    }
 }
